The general-settings screen handles the results of its three alarm push requests (loading the push config, saving the receive period, switching the remind on or off) in three separately written handlers. Each repeats the same activity check, progress dialog dismissal, success test and error tip, and two of them also repeat the same steps for taking over a new receive period. A fix to one can easily miss the others, and the real differences are hard to spot. Have the common handling exist once, with everything the user sees, stores or sends staying exactly as it is today.

The screen talks to the alarm push provider in three places: saveReceiveTime, loadUniPushConfig and updateRemindSwitch. Each one builds its own anonymous LCBusinessHandler. In all three, handleBusiness starts with the same check that returns when activity is null or finishing, then calls dismissProgressDialog, then tests msg.what == 1 && msg.arg1 == 0. On failure all three can end in the same pair of statements, which asks UniBusinessErrorTip for a text and passes it to toast.

The cost of this lies in what the repetition hides. The three handlers are not identical: loading says nothing for code 23029, switching the remind shows a fixed message for code 60005, and switching also enables the remind_switch view again before it looks at the result. Those are the decisions a maintainer needs to find, and today they sit among statements that are the same everywhere. If the rule for a live host or for success ever changes, three copies have to change together, and nothing enforces that.

There is a second, smaller repetition. Both the save and the load assign receiveTime, call showReceiveTime with it and then call saveMsgPushTime. The field, the label and the stored preference have to move together, so a caller that forgets one of the three steps leaves them out of step. That sequence belongs in one function that takes the new period.

For the first part I want one private function, pushResultHandler, that returns the LCBusinessHandler and takes the varying parts as lambdas. The required one is onSuccess, which receives msg.obj. The optional ones are onFinish, which runs after the dialog is dismissed and before the result is judged, and onError, which receives msg.arg1. By default onFinish does nothing and onError shows the mapped tip, so the simplest caller, saveReceiveTime, only has to say what success means.

I considered small helpers called from inside the three existing handlers, such as one for the liveness check and one for the success test. That would leave three overrides of handleBusiness, each still responsible for calling the helpers in the right order, and the order is part of what I want to hold in one place. An abstract inner class would also work, but its subclasses would need override boilerplate for one or two statements each. Lambdas with defaults are shorter and keep each difference right at its request.

Building the handler in a function also lets me keep the expression object : LCBusinessHandler(context?.applicationContext) exactly as it stands in each request now. The context is still read when the request is made, because pushResultHandler is evaluated as an argument of loadAlarmConfig or loadPushState. showProgressDialog stays in each caller, ahead of the provider call. Moving it into a function that is supposed to build a handler would hide a visible side effect behind a misleading name.

The order around onFinish matters. In updateRemindSwitch the switch becomes enabled after the dialog is dismissed and before the success test, so it is usable again on success and on failure alike. Putting that statement only in onSuccess would leave the switch disabled after an error. When the activity is null or finishing, the early return comes first, so the switch is not touched, and that is also what happens today.

Take a save of "22:00-06:00" that comes back with what 1 and arg1 0. Today receiveTime becomes "22:00-06:00", the label is refreshed through showReceiveTime and the preference for the account is written. With the new code onSuccess calls applyReceiveTime("22:00-06:00"), which performs the same three steps in the same order. If the save comes back with arg1 60005 instead, today's save handler shows the mapped tip for 60005, not the fixed save-failed text, and the default onError does the same. The previous period stays in place in both versions.

Now take arg1 60005 for a remind switch. The present handler enables the switch and shows common_msg_save_cfg_failed; the new onError makes the same choice and hands every other code to showErrorTip. For a load, arg1 23029 produces no toast today, and the condition it != 23029 keeps it silent. A message with what 0 and arg1 0 is a failure under both versions, because success needs both values, and the error path then receives code 0.

The success bodies keep their own conditions. A loaded config with a null or empty receiveTime list still leaves the period alone, yet still updates remindEnabled and the switch from status. In updateRemindSwitch the returned Boolean still has to be true before anything changes. The casts of msg.obj move into the lambdas: onSuccess takes Any?, so a null object still fails at the cast to UniPushConfigInfo or Boolean, just as it does now.

I am leaving two oddities in updateRemindSwitch alone. It derives the new look by flipping the current selection when state is already known, and it sets the visibility of disturb_message_remind_contianer after calling setRemindSwitchUi, which probably touches the same container. Passing state directly would give a different result if a load finished between the tap and the answer. Both may deserve attention, but they concern behaviour, and this work should not alter any.

One point needs a check. The error tip now comes from showErrorTip, a function of the fragment, so toast and context resolve there and not first against the handler object. LCBusinessHandler probably declares neither toast nor its own context getter, in which case both already resolve to the fragment today. The fragment is still attached when this code runs, since a non-null activity has just been verified, so the context handed to getErrorTip is available.

The comments have to follow the code. The reasons for the liveness check and for the two-part success test move to the description of pushResultHandler. The opening comment should name that function as the way results come back. saveMsgPushTime becomes applyReceiveTime, and because it is private, only the two callers changed here are affected. Its existing description, that it runs only after a successful load or save, remains true, since both calls sit in onSuccess lambdas.

Tests should pin the differences between the three requests more than the common path. I would cover 23029 and one other code for a load, 60005 for both a save and a remind switch, and a successful switch whose Boolean is false, which must enable the switch without changing its selection. A failed save should leave receiveTime untouched. One case with a finishing activity should confirm that no callback runs at all, and because the check lives in a single place, that case then speaks for all three requests.

@@ -4,7 +4,7 @@
  * drive it: onCreateView registers a local broadcast receiver, onViewCreated wires click
  * listeners, and onResume re-reads the default page and, for users with a username when OEMMoudle
  * requires a cloud account, loads the push config. Server calls go through the alarm push
- * provider, and each result comes back in an LCBusinessHandler that first checks the activity is
+ * provider, and each result comes back through pushResultHandler, which first checks the activity is
  * still alive, then updates the UI and, on success, the shared receiveTime. View lookups go
  * through a per-id cache that onDestroyView clears together with the receiver.
  */
@@ -141,24 +141,9 @@
         showProgressDialog(R.layout.common_progressdialog_layout)
         // Sends status 1 with the new period, so choosing a period also submits the remind as
         // switched on.
-        AppContext.getAlarmPushProvider().loadAlarmConfig(1, time, object : LCBusinessHandler(context?.applicationContext) {
-            override fun handleBusiness(msg: Message) {
-                // Returns before any UI work when the activity is gone or finishing, since
-                // findViewById and toasts need a live host.
-                if (activity == null || activity?.isFinishing == true) return
-                dismissProgressDialog()
-                // Success needs both what == 1 and arg1 == 0; only then does receiveTime change,
-                // so a failure keeps the previous period on screen and in preferences.
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    receiveTime = time
-                    showReceiveTime(receiveTime)
-                    saveMsgPushTime()
-                } else {
-                    var errorTip = UniBusinessErrorTip.getErrorTip(msg.arg1, getContext())
-                    toast(errorTip, 0)
-                }
-            }
-        })
+        // Only a confirmed save changes receiveTime, so a failure keeps the previous period on
+        // screen and in preferences.
+        AppContext.getAlarmPushProvider().loadAlarmConfig(1, time, pushResultHandler { applyReceiveTime(time) })
     }
 
     private fun initSwitches() {
@@ -202,6 +187,29 @@
         LocalBroadcastManager.getInstance(context!!.applicationContext).unregisterReceiver(localReceiver)
     }
 
+    /**
+     * Builds the handler for every alarm push request. Nothing runs when the activity is gone or
+     * finishing, since findViewById and toasts need a live host. Success needs both what == 1 and
+     * arg1 == 0; any other result passes arg1 to onError.
+     */
+    private fun pushResultHandler(onFinish: () -> Unit = {}, onError: (Int) -> Unit = { showErrorTip(it) }, onSuccess: (Any?) -> Unit): LCBusinessHandler =
+        object : LCBusinessHandler(context?.applicationContext) {
+            override fun handleBusiness(msg: Message) {
+                if (activity == null || activity?.isFinishing == true) return
+                dismissProgressDialog()
+                onFinish()
+                if (msg.what == 1 && msg.arg1 == 0) {
+                    onSuccess(msg.obj)
+                } else {
+                    onError(msg.arg1)
+                }
+            }
+        }
+
+    private fun showErrorTip(errorCode: Int) {
+        toast(UniBusinessErrorTip.getErrorTip(errorCode, context), 0)
+    }
+
     private fun refreshDisturbRemind() {
         // The remind section needs both the OEM cloud-account flag and a non-empty username;
         // otherwise it is hidden and no request is made.
@@ -215,27 +223,17 @@
 
     private fun loadUniPushConfig() {
         showProgressDialog(R.layout.common_progressdialog_layout)
-        AppContext.getAlarmPushProvider().loadPushState(object : LCBusinessHandler(context?.applicationContext) {
-            override fun handleBusiness(msg: Message) {
-                if (activity == null || activity?.isFinishing == true) return
-                dismissProgressDialog()
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    val result = msg.obj as UniPushConfigInfo
-                    // Only the first period of the returned list is used; a null or empty list
-                    // leaves receiveTime and the preference unchanged.
-                    if (result.receiveTime != null && result.receiveTime.size > 0) {
-                        receiveTime = result.receiveTime[0]
-                        showReceiveTime(receiveTime)
-                        saveMsgPushTime()
-                    }
-                    // Any status other than 1 counts as off.
-                    remindEnabled = result.status == 1
-                    setRemindSwitchUi(remindEnabled)
-                } else if (23029 != msg.arg1) {
-                    var errorTip = UniBusinessErrorTip.getErrorTip(msg.arg1, getContext())
-                    toast(errorTip, 0)
-                }
-            }
+        // Code 23029 is the one failure that stays silent.
+        AppContext.getAlarmPushProvider().loadPushState(pushResultHandler(onError = { if (it != 23029) showErrorTip(it) }) { obj ->
+            val result = obj as UniPushConfigInfo
+            // Only the first period of the returned list is used; a null or empty list leaves
+            // receiveTime and the preference unchanged.
+            if (result.receiveTime != null && result.receiveTime.size > 0) {
+                applyReceiveTime(result.receiveTime[0])
+            }
+            // Any status other than 1 counts as off.
+            remindEnabled = result.status == 1
+            setRemindSwitchUi(remindEnabled)
         })
     }
 
@@ -290,33 +288,20 @@
         showProgressDialog(R.layout.common_progressdialog_layout)
         // Sends the wanted state together with the current period, so an empty receiveTime is sent
         // as-is before any config has loaded.
-        AppContext.getAlarmPushProvider().loadAlarmConfig(if (state) 1 else 0, receiveTime, object : LCBusinessHandler(context?.applicationContext) {
-            override fun handleBusiness(msg: Message) {
-                if (activity == null || activity?.isFinishing == true) return
-                dismissProgressDialog()
-                (findViewById(ViewIds.remind_switch) as ImageView).isEnabled = true
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    // Even with a success code the UI only changes when the returned Boolean is
-                    // true.
-                    val result = msg.obj as Boolean
-                    if (result) {
-                        // The switch was not changed before the request, so flipping its current
-                        // selection gives state; true before the tap becomes false.
-                        setRemindSwitchUi(!(findViewById(ViewIds.remind_switch) as ImageView).isSelected)
-                        remindEnabled = state
-                        // Alarm sound follows the remind state after each confirmed change.
-                        AppContext.getAlarmPushProvider().setAlarmSound(remindEnabled)
-                        (findViewById(ViewIds.disturb_message_remind_contianer) as LinearLayout).visibility = if (remindEnabled) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    // Code 60005 gets a fixed save-failed message instead of the mapped tip.
-                    if (msg.arg1 == 60005) {
-                        toast(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_failed, 0)
-                    } else {
-                        var errorTip = UniBusinessErrorTip.getErrorTip(msg.arg1, getContext())
-                        toast(errorTip, 0)
-                    }
-                }
+        AppContext.getAlarmPushProvider().loadAlarmConfig(if (state) 1 else 0, receiveTime, pushResultHandler(
+            onFinish = { (findViewById(ViewIds.remind_switch) as ImageView).isEnabled = true },
+            // Code 60005 gets a fixed save-failed message instead of the mapped tip.
+            onError = { if (it == 60005) toast(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_failed, 0) else showErrorTip(it) }
+        ) { result ->
+            // Even with a success code the UI only changes when the returned Boolean is true.
+            if (result as Boolean) {
+                // The switch was not changed before the request, so flipping its current
+                // selection gives state; true before the tap becomes false.
+                setRemindSwitchUi(!(findViewById(ViewIds.remind_switch) as ImageView).isSelected)
+                remindEnabled = state
+                // Alarm sound follows the remind state after each confirmed change.
+                AppContext.getAlarmPushProvider().setAlarmSound(remindEnabled)
+                (findViewById(ViewIds.disturb_message_remind_contianer) as LinearLayout).visibility = if (remindEnabled) View.VISIBLE else View.GONE
             }
         })
     }
@@ -373,7 +358,9 @@
      * Runs only after a successful load or save, so the stored value always comes from the server
      * or a confirmed change.
      */
-    private fun saveMsgPushTime() {
+    private fun applyReceiveTime(time: String) {
+        receiveTime = time
+        showReceiveTime(receiveTime)
         val accountId = AppContext.getUserProvider().getUserId()
         // Push time is stored per account
         PreferencesHelper.getInstance(context).set("msg_push_time" + accountId, receiveTime)
